Pictures shown with the rounded type always get the same corner radius, and the bordered types (border and border with clip) always draw the same white frame and thin grey outline. A screen that wants round avatars, sharper corners or a different frame cannot ask for it; it must either accept the built-in look or process the bitmap itself and lose the caching and async loading. Each view should let callers choose its corner radius and its border values, in the same way the corner colour can already be set. Views that never set them must keep today's look exactly.

The view already has one styling knob for the rounded type: setRondColor stores roundColor, and the Handler reads that field when it rounds the bitmap. Everything else about the shape is fixed inside handleMessage. The rounded case calls BitmapUtil.toRoundCorner with the literal 5 as its radius argument. Both the ASY_BORDER case and the ASY_BORDER_CLIP case call BitmapUtil.toBorder with the literals 4, Color.WHITE, 1 and -3816252. Going by those values and their order, toBorder probably draws a white frame 4 wide and then a 1-wide outline in a light grey. -3816252 is the ARGB int 0xFFC5C4C4.

Only the shape is fixed; the size is not. scalWidth varies from caller to caller. For example, the blog timeline asks for 60 with type 2, while the picture grid passes a dimension resource with ASY_BORDER_CLIP. A radius of 5 on a 60-pixel avatar is a slight softening. On a small icon it may be quite visible. A caller who wants a circular avatar cannot get one at all.

I want the same pattern that roundColor already uses. The view gets per-instance fields, starting at the current values, plus setters that callers use before setImage. The Handler is an anonymous inner class of the view, so it reads those fields at the moment it handles the message. That is exactly how scalWidth, roundColor and mFadeInBitmap reach it today. Nothing has to travel in the shared ImageUtil holder, and the message format does not change.

The defaults become named static constants next to FADE_IN_TIME: a radius of 5, and border values of 4, Color.WHITE, 1 and -3816252. The instance fields, placed just after roundColor, start from those constants. A forward reference from an instance initializer to a static final constant declared further down is legal. I keep -3816252 as the same int literal rather than rewriting it in hex, so the default is plainly the value the code already uses.

I considered making these extra parameters of setImage. I reject that. setImage(String, int, int) is called from several adapters and activities, and the Reload path replays only the stored url, width and type. A setter keeps every existing call compiling and behaving as it does now. It also matches the "set before the round image" convention that the comment on setRondColor already states.

There are four new public calls. setRoundRadius takes the radius. setBorderStyle takes the four border values in the order toBorder receives them. A reset call puts the radius and border back to the defaults. The reset matters because these views live in list adapters and get recycled. A row that once set a custom frame would otherwise pass it on to the next item bound into that view. I also add a getter for the radius, mirroring the isbHead and isbOrignal pairs.

Negative values for the radius or the two widths make no sense. I clamp them to 0 in the setters so the Handler never passes a negative number to BitmapUtil. I leave colours untouched, since every int is a valid ARGB colour.

What toRoundCorner does with a radius of 0, or toBorder with a width of 0, still has to be checked in BitmapUtil. Probably they give square corners and no frame. That edge is worth a test.

The border and border-clip cases must both change. The comment in the clip case says it applies "the same border as ASY_BORDER". If only one call site read the new fields, that comment would become false and the two types would drift apart. With both reading the same four fields, the comment stays true without being touched. The comment in the rounded case names the literal 5, so it has to say instead that the radius comes from the field and is 5 unless set. Its point about rounding applying whatever scalWidth is remains accurate.

Timing follows from where the fields are read. Values set after setImage but before the message is handled still take effect, because the Handler reads the field when it runs. Values set after the bitmap is displayed do nothing until the next setImage or Reload. The cached bitmap is stored before styling, since doInBackground adds the downloaded bitmap under the plain URL. So a cache hit is restyled with the current values and does not bring back an old shape. That is the behaviour I want from the cache.

Here are two examples. First, an avatar bound with setImage(url, 60, 2) where the source is 120x120. Today the ratio is 0.5 and the height is 60, so resizeBitmap gives 60x60, then toRoundCorner(bmp, 5, -1) runs. If the caller sets nothing, the new code computes exactly the same: toRoundCorner(bmp, 5, -1). If the caller calls setRoundRadius(30) first, the call becomes toRoundCorner(bmp, 30, -1), which on a 60x60 bitmap probably yields a circle. Second, ASY_BORDER_CLIP with a non-zero scalWidth. Today it clips to a square and calls toBorder(clip, 4, WHITE, 1, -3816252). With setBorderStyle(2, Color.BLACK, -1, Color.BLACK), the call becomes toBorder(clip, 2, BLACK, 0, BLACK); the negative outline width is clamped to 0.

A test should cover four things. Without any setter calls, the arguments reaching toRoundCorner and toBorder match today's literals. After the setters, the new values reach both bordered types. Negative widths and radii arrive as 0. After the reset call, the defaults are back. The normal, thumbnail and clip types do not touch any of these fields, so their output must stay identical.

@@ -67,6 +67,16 @@
 	private int setType = ASY_NORMAL_IMAGE_TYPE;
 	/** 圆角颜色 */
 	private int roundColor = -1;
+	/** 圆角半径, handed to BitmapUtil.toRoundCorner by the round type. */
+	private int roundRadius = DEFAULT_ROUND_RADIUS;
+	/**
+	 * The four border values handed to BitmapUtil.toBorder, in call order, by ASY_BORDER and
+	 * ASY_BORDER_CLIP. Like roundColor they are read when the handler styles the bitmap.
+	 */
+	private int borderWidth = DEFAULT_BORDER_WIDTH;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private int borderLineWidth = DEFAULT_BORDER_LINE_WIDTH;
+	private int borderLineColor = DEFAULT_BORDER_LINE_COLOR;
 	/** 默认图片 */
 	private static Bitmap currentBitmap;
 
@@ -84,6 +94,12 @@
 
 	/** 渐变动画渐变的时间 */
 	private static final int FADE_IN_TIME = 500;
+	/** Defaults that keep the round and border types looking as before any setter is called. */
+	private static final int DEFAULT_ROUND_RADIUS = 5;
+	private static final int DEFAULT_BORDER_WIDTH = 4;
+	private static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	private static final int DEFAULT_BORDER_LINE_WIDTH = 1;
+	private static final int DEFAULT_BORDER_LINE_COLOR = -3816252;
 	/**
 	 * Passed to BitmapUtil.downloadImage with scalWidth, read on the task's background thread when
 	 * the download starts.
@@ -170,6 +186,46 @@
 		// Read by the handler at rounding time, so the round-type message must be handled after
 		// this call; the default -1 is the ARGB int of opaque white.
 		this.roundColor = roundColor;
+	}
+
+	/**
+	 * 设置圆角半径(在设置圆角图片之前). Negative values are taken as 0.
+	 * @param roundRadius
+	 */
+	public void setRoundRadius(int roundRadius) {
+		// Read by the handler at rounding time, like roundColor.
+		this.roundRadius = Math.max(0, roundRadius);
+	}
+
+	public int getRoundRadius() {
+		return roundRadius;
+	}
+
+	/**
+	 * 设置边框样式(在设置边框图片之前). The values are handed to BitmapUtil.toBorder in this
+	 * order by ASY_BORDER and ASY_BORDER_CLIP; negative widths are taken as 0.
+	 * @param width
+	 * @param color
+	 * @param lineWidth
+	 * @param lineColor
+	 */
+	public void setBorderStyle(int width, int color, int lineWidth, int lineColor) {
+		this.borderWidth = Math.max(0, width);
+		this.borderColor = color;
+		this.borderLineWidth = Math.max(0, lineWidth);
+		this.borderLineColor = lineColor;
+	}
+
+	/**
+	 * Puts the round radius and the border values back to their defaults, for views that are
+	 * reused by an adapter.
+	 */
+	public void resetShapeStyle() {
+		this.roundRadius = DEFAULT_ROUND_RADIUS;
+		this.borderWidth = DEFAULT_BORDER_WIDTH;
+		this.borderColor = DEFAULT_BORDER_COLOR;
+		this.borderLineWidth = DEFAULT_BORDER_LINE_WIDTH;
+		this.borderLineColor = DEFAULT_BORDER_LINE_COLOR;
 	}
 
 	public void cancelLoad() {
@@ -547,9 +603,9 @@
 					roundBmp = BitmapUtil.resizeBitmap(roundBmp, scalWidth,
 							(int) (roundBmp.getHeight() * roundRatio));
 				}
-				// Rounding is applied after the resize, with radius argument 5 and roundColor,
-				// whatever scalWidth is.
-				roundBmp = BitmapUtil.toRoundCorner(roundBmp, 5,
+				// Rounding is applied after the resize, with roundRadius (5 unless set) and
+				// roundColor, whatever scalWidth is.
+				roundBmp = BitmapUtil.toRoundCorner(roundBmp, roundRadius,
 						roundColor);
 				ImageView roundIV = roundHolder.imageView;
 				// Fully transparent, which clears any background behind the rounded corners.
@@ -578,8 +634,8 @@
 					// which keep the ratio.
 					borderBmp = BitmapUtil.resizeBitmap(borderBmp, scalWidth, scalWidth);
 				}
-				borderBmp = BitmapUtil
-						.toBorder(borderBmp, 4, Color.WHITE, 1, -3816252);
+				borderBmp = BitmapUtil.toBorder(borderBmp, borderWidth,
+						borderColor, borderLineWidth, borderLineColor);
 				ImageView borderIV = borderHolder.imageView;
 				if (mFadeInBitmap) {
 					Drawable[] drawables = { new ColorDrawable(
@@ -603,7 +659,8 @@
 					// clipBitmap instead of resizeBitmap, then the same border as ASY_BORDER.
 					clipBmp = BitmapUtil.clipBitmap(clipBmp, scalWidth, scalWidth);
 				}
-				Bitmap clipBorderBmp = BitmapUtil.toBorder(clipBmp, 4, Color.WHITE, 1, -3816252);
+				Bitmap clipBorderBmp = BitmapUtil.toBorder(clipBmp, borderWidth, borderColor,
+						borderLineWidth, borderLineColor);
 				ImageView clipBorderIV = clipHolder.imageView;
 				if (mFadeInBitmap) {
 					Drawable[] drawables = { new ColorDrawable(android.R.color.transparent),
